Today the only way to learn whether a live course may be entered is to start it, and when nothing blocks it, that goes on to enter the live room. Callers should be able to ask beforehand, for the same playback data and under the same rules, and get the same failure when entry is refused, with no live resources created and no navigation. Starting a live must behave as it does now.

At present start is a single sequence. It requests the course info for playbackData.cntId, calls transferInfo on the result, passes it to check, and then moves straight on to requesting the live status and the steps after that. check is therefore reachable only on the way into the live room. A screen that wants to disable a button, or explain a refusal before the user commits, has nothing to call: if the course turns out to be acceptable, the live is already being started.

The first part of start, up to and including check, already answers the question, so I want to make that part callable separately. I turn it into a private suspend function, loadCheckedCourseInfo, which returns the CourseInfo once check has passed. start calls it first and continues with the returned object. A new public function, checkCanStart, calls it and stops there. The obvious alternative is to make check public, but check needs a CourseInfo that has been fetched and gone through transferInfo, so every caller would have to repeat that preparation. A flag on start would also work, but a start that sometimes does not start anything reads badly.

checkCanStart returns nothing and throws on refusal, instead of returning a Boolean. The exception from check probably carries the text a user should see, and a Boolean would drop it. I also do not return the CourseInfo, because at that point it lacks the live status and everything else start adds later, so a caller could mistake it for a finished one. A positive answer can go stale, since the live may end between the question and the start. For that reason start always fetches and checks again and does not reuse an earlier answer. The cost is one more course info request for callers that ask first.

Take a playbackData whose cntId is "c1" and a course that check rejects. Under the present lines start throws from check before the status request; under the new lines start throws the same exception at the same point, and checkCanStart throws it too. Now take "c2" with a course that check accepts. Today start continues to the status request, and it still does so, while checkCanStart simply returns after the single course info request. PlaybackController and LiveDetailCommand both call LivePlayback(data).start(), and that call keeps its signature and its order of steps.

The comment at the top of the sequence says that both the course info and liveStreamStatus are fetched there. In the extracted function only the course info is fetched, so I shorten the comment to match. A test should pin down that checkCanStart makes only the course info request and never reaches the navigator, that a rejected course gives the same exception from both functions, and that start after a successful checkCanStart requests the course info again.

@@ -77,8 +77,13 @@
             Navigator.enterCourseLive(playbackData, courseInfo, EnterLiveRunnable(continuation))
         }
 
-    suspend fun start() {
-        // 先取一下课程信息和liveStreamStatus
+    /**
+     * Fetches the course info, adjusts it for the live room and validates it. Throws when the
+     * request fails or when check rejects the course. Both checkCanStart and start go through
+     * here, so they apply the same rules.
+     */
+    private suspend fun loadCheckedCourseInfo(): CourseInfo {
+        // 先取一下课程信息
         val courseInfo = apiService()
             .getCourseInfo(mapOf("contentId" to playbackData.cntId).toPostJsonBody()).callOrThrow()!!
 
@@ -90,6 +95,25 @@
 
         //检查课程信息
         check(courseInfo)
+
+        return courseInfo
+    }
+
+    /**
+     * Asks whether the live can be started now, without creating live resources or entering the
+     * live room. Returns normally if it can, and otherwise throws what start would throw at this
+     * point. The answer holds only for the moment of the call.
+     */
+    suspend fun checkCanStart() {
+        loadCheckedCourseInfo()
+    }
+
+    /**
+     * Runs the whole sequence up to the live room. The course info is fetched and checked again
+     * even after checkCanStart, because the live may have changed in between.
+     */
+    suspend fun start() {
+        val courseInfo = loadCheckedCourseInfo()
 
         // 获取课程状态
         val liveStreamStatus = apiService()
